Rotating the device or resizing the window on the movie dashboard asks the host for the whole Radarr library again, although nothing in the library has changed. The recently downloaded, coming soon and recommended rows then show loading placeholders until that answer arrives, and they depend on the server being reachable. Once Radarr data has been received, a configuration change should redraw those rows at once from that data, using the new column count, and "in library" marks on the other rows should survive. If Radarr is disabled or needed data has never arrived, it should still be requested as today.

`onConfigurationChanged` does one thing after calling super: it calls `LoadEverything(true)`. Its own comment says that this recomputes `numberOfColumns` and asks the host for fresh Radarr data. The first half is necessary, because a rotation changes how many columns fit. The second half is not, because the contents of a movie library do not depend on the width of the window.

The cost is visible to the user. `LoadEverything` puts every row into its shimmer state, and the comment there says that a row's own loader or the Radarr callback is what hides it. For the three rows built from Radarr data this means that a rotation replaces finished content with placeholders until the server answers. If the server has become unreachable in the meantime, the rows probably stay that way, even though `radarrMovieList` and `radarrRecommendedMovieList` still hold everything needed to draw them.

The cause is that drawing and receiving are one operation. `LoadRadarrMovies` copies `response` into `radarrMovieList`, marks the other lists, and then builds the recently downloaded and coming soon rows directly from `response`. `LoadRadarrRecommendedMovies` likewise stores its list and builds its row in the same body. Nobody can ask for a row to be drawn again without pretending that a new answer has come in.

The shortest workaround is to call `LoadRadarrMovies(radarrMovieList)` on rotation, and it is a trap. The function clears `radarrMovieList` before it adds `response`, so passing that same list in would empty it and then add nothing. Passing a copy would avoid that, but it would also publish the library through `ActivitiesBridge` again for no reason. I prefer to separate drawing from receiving, so that `ShowRecentlyDownloadedRow`, `ShowComingSoonRow` and `ShowRecommendedRow` read the held lists and take no arguments. The two public callbacks keep their signatures and still store, mark and draw in the same order.

For those callbacks the result stays the same. `radarrMovieList` is filled from `response` immediately before the rows are built, so reading the field gives the same movies in the same order as reading the parameter. The slideshow restart also remains the last step of `LoadRadarrMovies`, under the same `isVisible` condition.

The next question is when the held data may be trusted. Testing whether the lists are empty is not good enough, because a user with a new Radarr installation really does have an empty library, and that user would trigger a request on every rotation. I therefore record that each callback has run, in `radarrMoviesReceived` and `radarrRecommendedReceived`. An empty answer then counts as an answer.

The recommended data needs a little more care. If its row is switched off, the host may never deliver that list, and waiting for it would keep the old behaviour for such users permanently. So the recommended flag matters only while `DASHBOARD_MOVIES_RECOMMENDED_ENABLED` is true. If the row is enabled and its data has not arrived, the rotation still forces a reload, which gives a failed request the same second chance it gets now. I also require `RADARR_ENABLED`, so that someone who has turned the service off does not get rows redrawn from an old snapshot and instead follows today's path.

There is a less obvious consequence. The TMDB and Trakt rows are still fetched again on rotation, since I want them laid out for the new width by their own loaders. Freshly fetched items probably do not all carry their "in library" mark, and today the Radarr answer that follows the rotation repairs this by running the marking loops. Without that answer, marks could disappear from the header slider or the popular row after a rotation, which would be a regression.

For that reason the marking loops and the adapter notifications become `MarkLibraryMovies`, and `onConfigurationChanged` launches a coroutine that joins the five fetch jobs and then calls it. Joining all five gives one pass and one round of notifications, whereas marking after each job would notify every adapter up to five times. The price is that a missing mark appears only when the slowest row has finished, which I accept. The join relies on each fetch function having filled its list by the time it returns. That is probably so, given that the jobs are cancelled to stop stale results, but it should be checked.

A disabled row has either no job or one that has already been cancelled or completed, so `listOfNotNull` together with `joinAll` copes with it. If a second rotation comes quickly, the first waiting coroutine has no further purpose. I keep its handle in `libraryMarkJob` and cancel it in `LoadEverything` next to the row jobs. The coroutine also restarts the slideshow when the fragment is visible, because the Radarr callback does that after a rotation today.

All three rows repeat the same choice of layout manager: a `LinearLayoutManager` when there is nothing to show, otherwise a `GridLayoutManager` with `numberOfColumns`. Since redrawing for a new column count is now the reason these functions exist, I put that rule in `CreateRowLayoutManager`. The adapters have different types, so each row still calls `updateNumberOfColumns` itself, and only when it has items, as it does now.

Take a library with ten downloaded movies and a rotation from 4 columns to 6. Under the present lines the host is asked for the library, the row shimmers, and only after the answer does it show all ten movies in a grid with a span of 6, because two rows now allow twelve. Under the new lines `LoadEverything(false)` recomputes the column count, and `ShowRecentlyDownloadedRow` builds the same ten-movie grid before `onConfigurationChanged` returns. With a library that was received but is empty, the present lines send the same request again, while the new lines go straight to the single-column layout manager.

The order inside `onConfigurationChanged` matters. `LoadEverything` has to run first, since it sets `numberOfColumns` and shows the shimmers, and the row functions then call `hideShimmer` and install the new adapter. In the opposite order the rows would be drawn with the old column count and immediately covered by placeholders. Because all this happens within one main-thread call, the placeholders on these three rows should never reach the screen. The comment about who hides the shimmer has to mention this new case.

Tests should pin down the decision first: with Radarr enabled and both lists received, a configuration change makes no request to the host, and the three rows use the new span. Further cases are an empty but received library, a recommended list that is missing while its row is enabled, the same list missing while its row is disabled, and Radarr switched off. Another test should rotate, let the fetches finish, and check that a trending item contained in the library is still marked. The consequence to accept is that a rotation no longer happens to pick up library changes made elsewhere, so those now wait for a real reload.

@@ -60,6 +60,7 @@
 import com.uwetrottmann.trakt5.enums.Extended
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.uwetrottmann.trakt5.services.Movies as TraktMoviesApi
 import unnamed.TraktServiceFactory
@@ -130,6 +131,19 @@
   var popularJob: Job? = null
   var anticipatedJob: Job? = null
   var searchJob: Job? = null
+
+  /**
+   * Waits for the row fetches that a configuration change restarts, then marks their items from
+   * the held library.
+   */
+  private var libraryMarkJob: Job? = null
+
+  /**
+   * Set once LoadRadarrMovies and LoadRadarrRecommendedMovies respectively have run, so that an
+   * empty answer can be told apart from no answer at all.
+   */
+  private var radarrMoviesReceived = false
+  private var radarrRecommendedReceived = false
 
   /**
    * Columns per row grid; 4 only until onCreateView and LoadEverything recompute it from the
@@ -256,7 +270,7 @@
     else binding.settingsLayout.visibility = View.GONE
 
     // Every row shows its shimmer before its data arrives; each row's own loader or Radarr
-    // callback is what hides it.
+    // callback is what hides it, or onConfigurationChanged when it redraws from the held lists.
     binding.dashboardMoviesRecentlyDownloadedList.showShimmer()
     binding.dashboardMoviesComingsoonList.showShimmer()
     binding.dashboardMoviesRecentlyReleasedList.showShimmer()
@@ -279,6 +293,7 @@
     upcomingJob?.cancel()
     popularJob?.cancel()
     anticipatedJob?.cancel()
+    libraryMarkJob?.cancel()
 
     // The Radarr button's label depends on whether Radarr is enabled and on the friendly-names
     // setting; disabled shows "Enable Radarr".
@@ -331,6 +346,22 @@
     ActivitiesBridge.setRadarrLibraryList(response)
     radarrMovieList.clear()
     radarrMovieList.addAll(response)
+    radarrMoviesReceived = true
+
+    MarkLibraryMovies()
+    ShowRecentlyDownloadedRow()
+    ShowComingSoonRow()
+
+    // The slideshow restarts here only when the fragment is visible, so a hidden dashboard is not
+    // auto-sliding.
+    if (isVisible) StartSlideShow()
+  }
+
+  /**
+   * Marks the items of the TMDB and Trakt lists that the held library contains and refreshes the
+   * adapters that show them.
+   */
+  private fun MarkLibraryMovies() {
     // For TMDB BaseMovie items the adult field is the in-library marker; it is only ever set to
     // true here, so an item flagged on an earlier call keeps the flag.
     for (item in popularMovieList) {
@@ -362,25 +393,32 @@
     if (::upcomingItemAdapter.isInitialized) upcomingItemAdapter.notifyDataSetChanged()
     anticipatedAdapter?.notifyDataSetChanged()
     headerItemAdapter?.notifyDataSetChanged()
-
-    // The recently downloaded row is rebuilt from scratch with a new adapter each time library
-    // data arrives.
+  }
+
+  /**
+   * An empty row gets a single-column LinearLayoutManager, while any items get a grid whose span
+   * is the current numberOfColumns; the three rows built from Radarr data share this rule.
+   */
+  private fun CreateRowLayoutManager(context: android.content.Context, itemCount: Int): RecyclerView.LayoutManager {
+    if (itemCount == 0) return LinearLayoutManager(context)
+    return GridLayoutManager(context, numberOfColumns)
+  }
+
+  /**
+   * Rebuilds the recently downloaded row from the held library, with a new adapter, each time
+   * library data arrives or a configuration change may have altered numberOfColumns.
+   */
+  private fun ShowRecentlyDownloadedRow() {
     if (GlobalSettings.DASHBOARD_MOVIES_RECENTLIST_ENABLED) {
       binding!!.dashboardMoviesRecentlyDownloadedHeader.visibility = View.VISIBLE
       // At most two rows' worth of movies come back, e.g. 8 when numberOfColumns is 4.
-      val downloadedMovies = GetRecentlyDownloadedMovies(response, numberOfColumns)
+      val downloadedMovies = GetRecentlyDownloadedMovies(radarrMovieList, numberOfColumns)
       val adapter = MovieRecentlyDownloadedAdapter(downloadedMovies)
       if (binding!!.dashboardMoviesRecentlyDownloadedList != null) {
         binding!!.dashboardMoviesRecentlyDownloadedList.hideShimmer()
-        // An empty result switches to a single-column LinearLayoutManager, while any results use a
-        // grid whose span matches the adapter's column count.
-        if (downloadedMovies.size == 0) //no results
-        {
-          binding!!.dashboardMoviesRecentlyDownloadedList.layoutManager = LinearLayoutManager( binding!!.dashboardMoviesRecentlyDownloadedList.context)
-        } else {
-          adapter.updateNumberOfColumns(numberOfColumns)
-          binding!!.dashboardMoviesRecentlyDownloadedList.layoutManager = GridLayoutManager(binding!!.dashboardMoviesRecentlyDownloadedList.context, numberOfColumns)
-        }
+        if (downloadedMovies.size > 0) adapter.updateNumberOfColumns(numberOfColumns)
+        binding!!.dashboardMoviesRecentlyDownloadedList.layoutManager =
+          CreateRowLayoutManager(binding!!.dashboardMoviesRecentlyDownloadedList.context, downloadedMovies.size)
         binding!!.dashboardMoviesRecentlyDownloadedList.adapter = adapter
         // A tap passes the tapped Movie through ActivitiesBridge before the detail screen starts,
         // so the object must be set before startActivity.
@@ -399,23 +437,22 @@
       if (adapter.itemCount <= numberOfColumns) binding!!.dashboardMoviesRecentlyDownloadedViewMoreLayout.visibility = View.GONE
       else binding!!.dashboardMoviesRecentlyDownloadedViewMoreLayout.visibility = View.VISIBLE
     } else binding!!.dashboardMoviesRecentlyDownloadedHeader.visibility = View.GONE
-
-
-    // The coming-soon row mirrors the recently downloaded row, but its list is GetComingSoonMovies
-    // with the default 28 and its taps log no analytics event.
+  }
+
+  /**
+   * The coming-soon row mirrors the recently downloaded row, but its list is GetComingSoonMovies
+   * with the default 28 and its taps log no analytics event.
+   */
+  private fun ShowComingSoonRow() {
     if (GlobalSettings.DASHBOARD_MOVIES_COMINGSOON_ENABLED) {
       binding!!.dashboardMoviesComingsoonHeader.visibility = View.VISIBLE
-      val list = GetComingSoonMovies(response)
+      val list = GetComingSoonMovies(radarrMovieList)
       val adapter = MovieComingSoonAdapter(list)
       if (binding!!.dashboardMoviesComingsoonList != null) {
         binding!!.dashboardMoviesComingsoonList.hideShimmer()
-        if (list.size == 0) //no results
-        {
-          binding!!.dashboardMoviesComingsoonList.layoutManager = LinearLayoutManager( binding!!.dashboardMoviesComingsoonList.context)
-        } else {
-          adapter.updateNumberOfColumns(numberOfColumns)
-          binding!!.dashboardMoviesComingsoonList.layoutManager = GridLayoutManager(binding!!.dashboardMoviesComingsoonList.context, numberOfColumns)
-        }
+        if (list.size > 0) adapter.updateNumberOfColumns(numberOfColumns)
+        binding!!.dashboardMoviesComingsoonList.layoutManager =
+          CreateRowLayoutManager(binding!!.dashboardMoviesComingsoonList.context, list.size)
         binding!!.dashboardMoviesComingsoonList.adapter = adapter
         adapter.setOnItemClick { item: Movie ->
           val intent = Intent(binding!!.dashboardMoviesComingsoonList.context, RadarrMovieDetailView::class.java)
@@ -427,10 +464,6 @@
       if (adapter.itemCount <= numberOfColumns) binding!!.dashboardMoviesComingsoonViewMoreLayout.visibility = View.GONE
       else binding!!.dashboardMoviesComingsoonViewMoreLayout.visibility = View.VISIBLE
     } else binding!!.dashboardMoviesComingsoonHeader.visibility = View.GONE
-
-    // The slideshow restarts here only when the fragment is visible, so a hidden dashboard is not
-    // auto-sliding.
-    if (isVisible) StartSlideShow()
   }
 
   /**
@@ -441,19 +474,22 @@
   fun LoadRadarrRecommendedMovies(response: List<Movie>) {
     radarrRecommendedMovieList.clear()
     radarrRecommendedMovieList.addAll(response)
-
+    radarrRecommendedReceived = true
+    ShowRecommendedRow()
+  }
+
+  /**
+   * Rebuilds the recommended row from radarrRecommendedMovieList at the current numberOfColumns.
+   */
+  private fun ShowRecommendedRow() {
     if (GlobalSettings.DASHBOARD_MOVIES_RECOMMENDED_ENABLED) {
       binding.dashboardMoviesRecommendedHeader.visibility = View.VISIBLE
       val adapter = MovieRecommendedAdapter(radarrRecommendedMovieList)
       if (binding.dashboardMoviesRecommendedList != null) {
         binding.dashboardMoviesRecommendedList.hideShimmer()
-        if (radarrRecommendedMovieList.size == 0) //no results
-        {
-          binding.dashboardMoviesRecommendedList.layoutManager = LinearLayoutManager( binding.dashboardMoviesRecommendedList.context)
-        } else {
-          adapter.updateNumberOfColumns(numberOfColumns)
-          binding.dashboardMoviesRecommendedList.layoutManager = GridLayoutManager(binding.dashboardMoviesRecommendedList.context, numberOfColumns)
-        }
+        if (radarrRecommendedMovieList.size > 0) adapter.updateNumberOfColumns(numberOfColumns)
+        binding.dashboardMoviesRecommendedList.layoutManager =
+          CreateRowLayoutManager(binding.dashboardMoviesRecommendedList.context, radarrRecommendedMovieList.size)
         binding.dashboardMoviesRecommendedList.adapter = adapter
         // Recommended movies open in the Trakt detail screen with existsInRadarr set to false.
         adapter.setOnItemClick { item: Movie ->
@@ -630,12 +666,31 @@
   }
 
   /**
-   * A configuration change triggers a forced full reload, which recomputes numberOfColumns and
-   * asks the host for fresh Radarr data.
+   * A configuration change recomputes numberOfColumns and restarts the TMDB and Trakt rows. The
+   * rows built from Radarr data are redrawn from the held lists, and the host is asked for fresh
+   * Radarr data only when Radarr is disabled or a needed list has never arrived.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    LoadEverything(true)
+    // A missing recommended list does not matter while its row is switched off.
+    val useHeldLibrary = GlobalSettings.RADARR_ENABLED && radarrMoviesReceived &&
+      (radarrRecommendedReceived || !GlobalSettings.DASHBOARD_MOVIES_RECOMMENDED_ENABLED)
+    LoadEverything(!useHeldLibrary)
+    if (!useHeldLibrary) return
+
+    // These follow LoadEverything because it sets numberOfColumns and shows the shimmers that the
+    // row functions hide again.
+    ShowRecentlyDownloadedRow()
+    ShowComingSoonRow()
+    ShowRecommendedRow()
+
+    // No Radarr callback follows to mark the newly fetched items, so they are marked here once
+    // every restarted fetch has finished.
+    libraryMarkJob = lifecycleScope.launch(Dispatchers.Main) {
+      listOfNotNull(trendingJob, recentlyReleasedJob, upcomingJob, popularJob, anticipatedJob).joinAll()
+      MarkLibraryMovies()
+      if (isVisible) StartSlideShow()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
